An error report can lose the error it is meant to carry. When reading a single device detail fails, such as the local IP address, every field filled in after it is dropped, including the message text and the problem type, yet the remainder is still sent. An unexpected failure while looking up the app version also costs the report its message. A detail that cannot be read should only cost that detail, noted in the debug log, and an app version that cannot be read for any reason should come back empty. Reports where every lookup succeeds must keep their present contents.

The report is built as one sequence of puts into `pushData` inside a single `try`. The time goes in first, then `ip`, `identify_num` and `machine_type`, and only then `project_mark`, `response` and `problem`. The comment above the block admits the consequence: if one call throws, the fields after it are skipped, yet the partial map is still signed and sent. The least essential and most fragile values therefore come before the ones the report exists for.

Suppose `NetInfoUtils.getLocalIpAddress(context)` throws, which is probably possible when a permission or a network service is missing. Under the present lines the map holds only `occurr_time` at that point, and control leaves the block. There is no `response`, so the stack trace that callers such as `LoadingSubscriber` pass as the message never reaches the server, and there is no `problem` either. With the lookups isolated, the same failure leaves out `ip` alone: `identify_num`, `machine_type`, `occurr_time`, `project_mark`, `response` and `problem` are all present, provided the other lookups succeed.

There is a second way to lose the message. The `response` value is assembled from a string resource, `getAppVersionName(context)` and `msg` in one expression, so an exception from the version helper discards the whole value. The helper catches only `PackageManager.NameNotFoundException`. If the package manager throws a runtime exception instead, it escapes, and `response` and `problem` are never put. Catching `Exception` there makes the helper return the initial `versionName`, an empty string, so `response` becomes the label, nothing for the version, then "\n错误信息" and the message. That matches how the helper already treats a package that is not found.

The simplest alternative is to move the three device puts to the end of the same `try`. That would rescue the message, but a failing `ip` would still take `identify_num` and `machine_type` with it, although the three values do not depend on each other. Giving each its own `try` is slightly repetitive, but it makes the rule exact: one failed lookup costs one field. I prefer to keep that repetition in a private method of its own, so that `reportError` stays readable, and to write the debug log entry in one small shared method.

Changing the order of the puts is safe because `pushData` is a `TreeMap`. Its iteration order comes from the keys and not from the order of insertion, so the serialized fields stay in alphabetical order and the signature input keeps its form. When every lookup succeeds, the same keys are put with the same expressions. I also keep `occurr_time` ahead of the device lookups, so that a slow lookup does not shift the recorded time. That put needs no protection, since it only reads the clock.

A few edges deserve care. If all three device lookups fail, the debug log gets three entries where today the first failure ends the block, which is more useful for diagnosis. I leave a failed key out and do not send an empty string, because today's partial reports already leave it out, and an invented blank might be read as a real value. Whether the server accepts a report without `ip` still has to be checked, but that situation exists already. A null context is not solved by this: the `response` line still calls `context.getString`, and I do not want to widen the task to cover it.

The version helper is public, so its wider catch is a visible difference: a caller that used to see a runtime exception now gets an empty string. I expect nobody relies on the exception, and the helper's comment already promises an empty result when the lookup fails. The comment should now say that this holds for any reason, and the comment about skipped fields has to go because it stops being true.

A test should make one device lookup throw and check that only its key is missing while `response` still contains the message. It should repeat this for each of the three lookups, and for a package manager that throws a runtime exception, where the version must be empty and `problem` must still be present. A last case with every lookup succeeding should pin the full set of keys and their alphabetical order, since the signature depends on that text.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Returns the empty string when the package lookup fails, so the report text never contains
-     * null for the version.
+     * Returns the empty string when the package lookup fails for any reason, so a broken lookup
+     * never keeps the error text out of a report.
      */
     public static String getAppVersionName(Context context) {
         String versionName = "";
@@ -70,10 +70,38 @@
                     .getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Adds the device details one by one. A detail that cannot be read is logged and left out, and
+     * the others are still added.
+     */
+    private static void putDeviceDetails(Context context, Map<String, Object> pushData) {
+        try {
+            pushData.put("ip", NetInfoUtils.getLocalIpAddress(context));
+        } catch (Exception e) {
+            logSkippedDetail(e);
+        }
+        try {
+            pushData.put("identify_num", NetInfoUtils.getDeviceUuid(context));
+        } catch (Exception e) {
+            logSkippedDetail(e);
+        }
+        try {
+            pushData.put("machine_type", NetInfoUtils.getModel() + ","
+                    + NetInfoUtils.getManufacturer() + ","
+                    + NetInfoUtils.getOsVersion());
+        } catch (Exception e) {
+            logSkippedDetail(e);
+        }
+    }
+
+    private static void logSkippedDetail(Exception e) {
+        DebugLog.logDebug(logTag, "开始提交错误报错了！！！" + Log.getStackTraceString(e));
     }
 
     public static void reportError(
@@ -97,15 +125,12 @@
         Map<String, Object> pushData = new TreeMap<String, Object>();
         String sign = null;
 
-        // If one of these calls throws, the fields after it are skipped, yet the partial map is
-        // still signed and sent.
+        pushData.put("occurr_time", System.currentTimeMillis() / 1000);
+        putDeviceDetails(context, pushData);
+
+        // These fields describe the error itself, so they are filled in even when a device detail
+        // above could not be read.
         try {
-            pushData.put("occurr_time", System.currentTimeMillis() / 1000);
-            pushData.put("ip", NetInfoUtils.getLocalIpAddress(context));
-            pushData.put("identify_num", NetInfoUtils.getDeviceUuid(context));
-            pushData.put("machine_type", NetInfoUtils.getModel() + ","
-                    + NetInfoUtils.getManufacturer() + ","
-                    + NetInfoUtils.getOsVersion());
             pushData.put("project_mark", "YOUR_PROJECT_MARK");
             pushData.put("response", context.getString(R.string.common_3_7_string_28) + getAppVersionName(context) + "\n错误信息" + msg);
             pushData.put("problem", problem_type);
